On Android 10 and later, tapping the set-launcher button on most phones only shows a toast with instructions. Users have to find the home-app setting themselves. Where the system supports it, the button should bring up the system prompt to make this app the home app instead.

Today the set-launcher branch opens the home settings screen only when `Build.BRAND` equals "Huawei", ignoring case, and the device runs Android 10 or later. Every other device gets the `set_launcher_text_info` toast. So a non-Huawei phone on Android 10 or later, which has a system dialog for choosing the default home app, gets only text telling the user what to do. The button does nothing to help, even though the platform has a direct path for exactly this screen's purpose.

From Android 10 on, `RoleManager` exposes `ROLE_HOME`, and `createRequestRoleIntent` opens the system "set as default home app" prompt. I keep the Huawei branch exactly as it is, because its comment shows that device family is deliberately routed to settings. I only extend the fallback path. I prefer the role request over sending everyone to `Settings.ACTION_HOME_SETTINGS`, because the role prompt is a one-tap choice for this app rather than a list. The request must go through `startActivityForResult`. The system's request screen checks the calling package, and that package is missing with a plain `startActivity`. I don't need the result: the user simply lands back on this screen. The only addition outside the click handler is the `RoleManager` import.

Edge cases. `getSystemService` can return null, so null falls back to the toast. If the role is not available, for example on a device that has no home role, the toast stays. If the role is already held, there is nothing to request, so the user sees the same toast as before. On devices below Android 10 the `RoleManager` path is never entered, so they still get the toast.

Examples. On a non-Huawei phone running Android 11 where this app is not the home app, the button shows the toast today and opens the system role prompt after the change. On a Huawei phone running Android 10 it opens home settings both before and after. On any Android 9 device it shows the toast both times. A test should check that on API 29 with a non-Huawei brand and the role not held, the next started activity is the role request. It should also check that a held role still produces the toast.

@@ -7,6 +7,7 @@
  */
 package com.example.androidapptemplate.activity;
 
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -187,12 +188,25 @@
 
             case R.id.setLauncherBtn:
                 String manufacturer = Build.BRAND;
-                // Only Huawei devices on Android 10 or later are sent straight to the system
-                // home-app settings; all others get a toast with instructions.
+                // Huawei devices on Android 10 or later are sent straight to the system home-app
+                // settings. Other devices on Android 10 or later get the system prompt to become the
+                // home app when that role is available and not yet held; all others get a toast
+                // with instructions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manufacturer.equalsIgnoreCase("Huawei")) {
                     startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.set_launcher_text_info), Toast.LENGTH_LONG).show();
+                    RoleManager roleManager = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        roleManager = getSystemService(RoleManager.class);
+                    }
+                    if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+                            && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+                        // The role request needs a calling package, so it is started for a result
+                        // even though the result is not used.
+                        startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), 0);
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.set_launcher_text_info), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
